On the order details screen, a single tap on the confirm-receipt button immediately sends the confirmation request for the order. There is no chance to back out, and once the server accepts it the order moves to completed and cannot be undone. An accidental tap while scrolling the item list is enough to confirm goods that have not arrived. Users should be asked first. The question should show which order they are confirming and say that it cannot be undone. Nothing should be sent if they cancel or dismiss the question.

The confirm-receipt button gets its click listener inside showOrderDetails, right after the receiver fields are filled. The listener builds an Intent for NetWorkActivity, puts requestCode 110 and orderId set to detailOrderNo into it, and calls startActivityForResult with 110 straight away. The 110 branch of onActivityResult handles the reply. On success it shows a toast, sets the state text to 交易完成 and hides the button. So the first tap is final. Nothing sits between the touch and the network request. The adapter also makes the button visible only in the 待收货 state, which is exactly when the user is waiting for goods and may not have them yet.

What I want is a confirmation question between the tap and the request. The file already has a popup, built once in initDialog from R.layout.pop. That popup has one text view and one button, and the button only dismisses it. Turning it into a two-choice dialog would mean changing a shared layout I don't control, and it would blur its job as the error popup that showOrderDetails reuses. So I build a separate AlertDialog with the platform builder. It needs no new resources, has positive and negative buttons out of the box, and follows the same pattern as initDialog: build once in onCreate, keep in a field, show when needed.

The request code lives in the listener today. I move the Intent construction unchanged into a small private method, sendConfirmReceipt. The dialog's positive button is the only caller. The extras stay requestCode 110 and orderId detailOrderNo, and the call stays startActivityForResult(intent, 110). The 110 branch of onActivityResult, xmlPaser and onBackPressed therefore work exactly as now, and NetWorkActivity receives the same extras as before. The button's listener now only calls showConfirmReceiptDialog.

The message names the order so the user knows what is being confirmed. The header view orderNOTextView already holds the order number from OrderNo. I set the message at show time instead of at build time, because the dialog is built in onCreate before showOrderDetails has filled that view. Reading the view when the button is tapped is safe. The listener is attached only after OrderNo has been read successfully, so by the time the button can open the question the view holds the real number. The dialog is created with a real placeholder message. That matters because AlertDialog only creates its message view when a message is set before create, and setMessage later would otherwise have nothing to write into.

Take an order whose JSON gives OrderNo 1001 and two items with DetailOrderNo 11 and 12. Today a tap on the button starts NetWorkActivity at once with orderId 12. After the change, the same tap opens a dialog titled 确认收货 with the message "订单号：1001" followed by a line saying receipt must be checked and cannot be undone. Choosing 取消, pressing back, or touching outside closes it, and no activity starts, so arrayList stays as it was. Choosing 确认收货 starts NetWorkActivity with orderId 12, exactly as the old tap did.

A second case is an order whose reply has Success false. The listener is still attached there, as the existing comment says, and detailOrderNo stays 0. Today a tap sends orderId 0. Afterwards the tap asks first and then sends orderId 0 if confirmed. I am not changing that behaviour, only putting the question in front of it, and I update the comment so it says the listener asks before sending.

The dialog belongs to the activity's window. If the activity finishes while the question is open, Android would log a leaked window. That could happen through ActivityUtil.goToShopCartActivitys, which probably lets other screens finish this one. So I add an onDestroy that dismisses the confirm dialog when it is showing and then calls super. I leave the existing error popup alone there, since its handling is not part of this feature. Back while the question is open is consumed by the dialog itself, so onBackPressed still runs only when the dialog is closed.

Besides the listener, a few places have to change. The imports need android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical run. A field holds the dialog next to the other dialog fields. onCreate gets one call after initDialog, and its ordering comment has to mention the new dialog, because it explains why the dialogs are built before showOrderDetails runs. The file's header comment says confirming receipt starts NetWorkActivity, which would become misleading, so it gets the question step too.

A double tap on the button while the dialog is opening just calls show on an already showing dialog, which is harmless. A double tap on the positive button cannot fire twice, because AlertDialog dismisses on the first click. After a successful confirmation the button is hidden, as it is today, so the question cannot be reopened for a completed order.

A test should pin down three things. First, a click on confirmProductButton starts no activity and leaves a showing dialog whose message contains the text of orderNOTextView. Second, the negative button leaves no started activity. Third, the positive button starts NetWorkActivity with requestCode 110 and orderId equal to the last item's DetailOrderNo. It should also check that a 110 result with IsSuccess true still hides the button and sets 交易完成.

@@ -3,15 +3,18 @@
  * the header views, builds a Product list for the ListView through the inner adapter, and opens a
  * one-button popup when parsing fails or the reply reports no success or no items. The adapter
  * also sets the visibility of the confirm-receipt button and each row's evaluate area from
- * detailOrderState. Confirming receipt starts NetWorkActivity with request code 110, and the XML
- * reply is parsed into arrayList in onActivityResult. Evaluating uses request code 505 and marks
+ * detailOrderState. Confirming receipt first asks the user in a question dialog, then starts
+ * NetWorkActivity with request code 110, and the XML reply is parsed into arrayList in
+ * onActivityResult. Evaluating uses request code 505 and marks
  * the chosen product as voted. onBackPressed reads arrayList to decide whether to return result
  * 2014.
  */
 package p.cn.orders;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -80,6 +83,7 @@
 	private int voteID;
 	private Button dialogConfirmButton;
 	private TextView dialogTextView;
+	private AlertDialog confirmReceiptDialog;
 	private ImageLoadApiV1 apiV1;
 	private int shopId = 0;
 	private String shopName = null;
@@ -101,11 +105,13 @@
 		if (!ActivityUtil.goToShopCartActivitys.contains(this)) {
 			ActivityUtil.goToShopCartActivitys.add(this);
 		}
-		// Order matters: initView sets the content view and finds the text views, and initDialog
-		// builds the popup, before showOrderDetails writes to those views or shows that popup.
+		// Order matters: initView sets the content view and finds the text views, initDialog
+		// builds the popup and initConfirmReceiptDialog the confirm-receipt question, before
+		// showOrderDetails writes to those views, shows that popup or wires the confirm button.
 		initView();
 		actionView();
 		initDialog();
+		initConfirmReceiptDialog();
 		showOrderDetails(intent.getStringExtra("orderDetails"));
 	}
 
@@ -194,6 +200,42 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the question asked before confirming receipt. Only the positive button sends the
+	 * request; cancelling or dismissing the question leaves the order untouched.
+	 */
+	private void initConfirmReceiptDialog() {
+		confirmReceiptDialog = new AlertDialog.Builder(this)
+				.setTitle("确认收货")
+				.setMessage("请确认已收到全部商品")
+				.setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						sendConfirmReceipt();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+	}
+
+	/**
+	 * Shows the question with the order number read from the header, which showOrderDetails has
+	 * filled by the time the confirm button has a listener.
+	 */
+	private void showConfirmReceiptDialog() {
+		confirmReceiptDialog.setMessage("订单号：" + orderNOTextView.getText() + "\n请确认已收到全部商品，确认后无法撤销。");
+		confirmReceiptDialog.show();
+	}
+
+	/**
+	 * Sends detailOrderNo to NetWorkActivity; the reply comes back under request code 110.
+	 */
+	private void sendConfirmReceipt() {
+		Intent intent = new Intent(OrderDetailsActivity.this, NetWorkActivity.class);
+		intent.putExtra("requestCode", 110);
+		intent.putExtra("orderId", detailOrderNo);
+		startActivityForResult(intent, 110);
 	}
 
 	/**
@@ -331,14 +373,12 @@
 			receiverNameTextView.setText(jsonObject.getString("Consignee"));
 			receiverMobileTextView.setText(jsonObject.getString("Phone"));
 			receiverAddressTextView.setText(jsonObject.getString("ConsigneeAdd"));
-			// The listener is set even when Success is false. It sends detailOrderNo, which the
-			// item loop below leaves at the last item's value, or 0 if there are no items.
+			// The listener is set even when Success is false. It asks first and, once confirmed,
+			// sends detailOrderNo, which the item loop below leaves at the last item's value, or 0
+			// if there are no items.
 			confirmProductButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent intent = new Intent(OrderDetailsActivity.this, NetWorkActivity.class);
-					intent.putExtra("requestCode", 110);
-					intent.putExtra("orderId", detailOrderNo);
-					startActivityForResult(intent, 110);
+					showConfirmReceiptDialog();
 				}
 			});
 			boolean isSuccessToGetDetail = jsonObject.getBoolean("Success");
@@ -442,6 +482,18 @@
 	}
 
 	/**
+	 * Closes the confirm-receipt question if the activity goes away while it is open, so its
+	 * window is not leaked.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (confirmReceiptDialog != null && confirmReceiptDialog.isShowing()) {
+			confirmReceiptDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Result 2014 is set only when the last confirm reply's first value parsed as true. Otherwise
 	 * the activity finishes without setting a result.
 	 */
